The detail step of the install guide always offers three buttons: keyboard, skin and finish. Some hosts of the guide have no use for the skin step, for example when skins are handled elsewhere or the download is not wanted there. Today the only way through the menu still passes the skin button. Returning from the keyboard panel then highlights the skin button as the next thing to do.

Callers should be able to ask for the page without the skin step. The menu should then go from keyboard straight to finish, with finish shown as the next step. Existing callers must see no difference.

The page builds one menu with three LinearLayout buttons, mBtnDetailKeyboard, mBtnDetailSkin and mBtnFinish. It also builds two ViewDetail panels that one shared click listener swaps into mContainer. Opening the keyboard panel sets mStep to STEP_1 and opening the skin panel sets it to STEP_2. The btnback case puts mMenu back and calls detailStatus(mStep). That call paints the skin button blue after the keyboard step, and both the skin and finish buttons after the skin step. The skin button is always present, so the guide always steers the user toward a skin after the keyboard.

Nothing in the constructors lets a caller change that. The four-argument constructor only takes needAd and isNotDefalt. The two-argument one delegates with true and false. I want one more boolean that drops the skin step from the menu. It goes on a new five-argument constructor, and the four-argument one delegates to it with false. The program creates this page with new PageDetail(mContext, mIPage). That call keeps compiling and keeps the skin step, because the chain ends in false.

The flag is stored in a field, mSkipSkin. I leave it without an initializer on purpose. init() uses mIsNotDefault, which the super constructor sets, so Page probably calls init() itself. Whether it does so from inside its constructor or later I still have to check. If it is called from the super constructor, every PageDetail field is still at its Java default when init() runs. A field initializer would then run after init() and before my assignment. With no initializer, a false default is exactly the "show the skin step" case. That default is harmless whichever way init() is timed.

To avoid depending on that timing, I put the visibility logic in one private method, applySkinStep. It returns early while mBtnDetailSkin is still null. Otherwise it sets the button to View.GONE when mSkipSkin is true and View.VISIBLE when it is false. I call it at the end of init(), after addView(view, params), and again at the end of the five-argument constructor, after mSkipSkin is assigned. The two orders then work as follows. If init() runs inside super, the first call sees false and leaves the button visible, and the constructor's call then hides it. If init() runs after construction, the constructor's call finds a null button and returns, and init()'s own call hides it. View is already imported, so View.GONE and View.VISIBLE need nothing new.

I considered not inflating the skin panel at all when the step is skipped. That would also avoid addSkin(InstallSkinView.SKIN_NORMAL) and skinView.runSkinDownload. But that decision would have to be made inside init(), and there the flag may still read false for the reason above. The option would then silently fail to take effect. Hiding the button is reliable in both orders. It also keeps the existing guarantee that the normal skin is stored as default, and the skin label still matches that. I document that in the field comment so nobody expects the skin panel to be skipped entirely.

A GONE view receives no clicks, so the btndetailskin case cannot be reached while the option is on. I leave the listener alone rather than add a guard for a path that cannot happen. mStep can therefore never become STEP_2 with the option on.

The visible change in behaviour is in detailStatus. Today STEP_1 paints the skin button, with its background, two ImageViews at child positions 0 and 2, and mTxvSkinText and mTxvSkinInfo turned white. STEP_2 repeats that and also paints the finish button, with its background, the tick icon at child 0 and mTxvFinishText. With the skin step gone, returning from the keyboard panel should mark finish as the next step. Painting a hidden button would mean nothing.

Adding a branch inside the existing STEP_1 case would mean a third copy of the finish-button lines. So I pull the two groups of setters into private helpers, markSkinDone and markFinishDone. STEP_1 calls markFinishDone when mSkipSkin is set and markSkinDone otherwise. STEP_2 calls both. The comment about the ImageView casts at positions 0 and 2 moves with the code it describes.

Inside STEP_2 the order of the calls shifts slightly. The finish background is now set after the skin icons instead of right after the skin background. These are independent property setters on different views, so the end state is identical.

The comment on the btnback case says that returning from the keyboard panel highlights the skin button. That becomes false when the option is on, so I amend it to say that finish is highlighted instead when the skin step is skipped. The class header describes the menu as keyboard, skin and finish buttons. I add a sentence there saying that the skin button can be left out. The doc comment on detailStatus still holds: it only ever turns things blue and never restores them.

Here is a concrete example with today's caller, which passes two arguments. mSkipSkin is false and the skin button stays visible. The user opens the keyboard panel, so mStep becomes STEP_1, and presses back. detailStatus(1) takes the markSkinDone path. The skin button turns blue with white icons and text, exactly as now. Finish then works as before. It depends on PageAd.gNeedToShowAdPage and mNeedAd, and it still logs INDEX_INSTRUCTION_EXIT on both paths.

The second example is a caller passing true as the fifth argument. The menu shows only the keyboard and finish buttons. The user opens the keyboard panel and goes back, so detailStatus(1) now calls markFinishDone. mBtnFinish gets instruction_button_blue, its first child gets step_icon_tick36_w, and mTxvFinishText turns white, while the hidden skin button is left alone. Under the present lines that same sequence would paint a skin button the user was not meant to use.

A test should pin down several things. With the two- and four-argument constructors, mBtnDetailSkin is VISIBLE after construction and the STEP_1 highlight is unchanged. With the new option, the button is GONE whether init() runs inside or after the super constructor. After the keyboard round trip, the finish button carries the blue background and tick icon. The stored default skin is still the normal skin in both modes. Finish must still route through nextPage or iPage.close(true) exactly as before.

@@ -5,6 +5,8 @@
  * back refreshes the keyboard label and restyles the menu buttons from that step. Picking a skin
  * in the skin panel relabels the skin button and stores that skin through LocalSkinOperator.
  * Finish either advances to the next page when ads are wanted or closes the guide through iPage.
+ * A caller can leave out the skin step; the skin button is then hidden and the keyboard step leads
+ * straight to finish.
  */
 package jp.obdanor.simeji.install;
 
@@ -43,12 +45,26 @@
 	 * both true; the two-argument constructor sets it to true.
 	 */
 	private boolean mNeedAd = true;
-	
-	
-	
-	public PageDetail(Context context, IPage iPage, boolean needAd, boolean isNotDefalt) {
+	/**
+	 * When true the skin button is hidden from the menu, so the keyboard step leads straight to
+	 * finish. The skin panel is still built and the normal skin is still stored as default. Left
+	 * false by the two- and four-argument constructors. It has no initializer so that a value read
+	 * before the constructor body runs is simply false.
+	 */
+	private boolean mSkipSkin;
+	
+	
+	
+	public PageDetail(Context context, IPage iPage, boolean needAd, boolean isNotDefalt, boolean skipSkin) {
 		super(context, iPage, isNotDefalt);
 		mNeedAd = needAd;
+		mSkipSkin = skipSkin;
+		// init() may already have built the menu; apply the option to it in that case.
+		applySkinStep();
+	}
+	
+	public PageDetail(Context context, IPage iPage, boolean needAd, boolean isNotDefalt) {
+		this(context, iPage, needAd, isNotDefalt, false);
 	}
 	
 	public PageDetail(Context context, IPage iPage) {
@@ -98,8 +114,8 @@
 					mContainer.removeAllViews();
 					mContainer.addView(mMenu);
 					// mStep still holds the panel just left, so returning from the keyboard panel
-					// highlights the skin button, and returning from the skin panel also
-					// highlights the finish button.
+					// highlights the skin button (or the finish button when the skin step is
+					// skipped), and returning from the skin panel also highlights the finish button.
 					detailStatus(mStep);
 					break;
 				default:
@@ -149,6 +165,7 @@
 		// The layout was inflated without a parent, so its own root layout params are dropped;
 		// explicit MATCH_PARENT params make it fill this page.
 		addView(view, params);
+		applySkinStep();
 	}
 	
 	/**
@@ -204,27 +221,54 @@
 	private void detailStatus(int step) {
 		switch (step) {
 		case STEP_1:
-			// Assumes the skin and finish button layouts hold ImageViews at child positions 0 and
-			// 2; any other child order would fail the cast.
-			mBtnDetailSkin.setBackgroundResource(R.drawable.instruction_button_blue);
-			((ImageView)mBtnDetailSkin.getChildAt(0)).setImageResource(R.drawable.step_icon_skin36_w);
-			((ImageView)mBtnDetailSkin.getChildAt(2)).setImageResource(R.drawable.button_marks_arrow_white);
-			mTxvSkinText.setTextColor(0xffffffff);
-			mTxvSkinInfo.setTextColor(0xffffffff);
+			if (mSkipSkin) {
+				// Without a skin step the keyboard step is the last one before finish.
+				markFinishDone();
+			} else {
+				markSkinDone();
+			}
 			break;
 		case STEP_2:
-			mBtnDetailSkin.setBackgroundResource(R.drawable.instruction_button_blue);
-			mBtnFinish.setBackgroundResource(R.drawable.instruction_button_blue);
-			((ImageView)mBtnDetailSkin.getChildAt(0)).setImageResource(R.drawable.step_icon_skin36_w);
-			((ImageView)mBtnDetailSkin.getChildAt(2)).setImageResource(R.drawable.button_marks_arrow_white);
-			((ImageView)mBtnFinish.getChildAt(0)).setImageResource(R.drawable.step_icon_tick36_w);
-			mTxvSkinText.setTextColor(0xffffffff);
-			mTxvSkinInfo.setTextColor(0xffffffff);
-			mTxvFinishText.setTextColor(0xffffffff);
+			markSkinDone();
+			markFinishDone();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Turns the skin button blue with white icons and text.
+	 */
+	private void markSkinDone() {
+		// Assumes the skin button layout holds ImageViews at child positions 0 and 2; any other
+		// child order would fail the cast.
+		mBtnDetailSkin.setBackgroundResource(R.drawable.instruction_button_blue);
+		((ImageView)mBtnDetailSkin.getChildAt(0)).setImageResource(R.drawable.step_icon_skin36_w);
+		((ImageView)mBtnDetailSkin.getChildAt(2)).setImageResource(R.drawable.button_marks_arrow_white);
+		mTxvSkinText.setTextColor(0xffffffff);
+		mTxvSkinInfo.setTextColor(0xffffffff);
+	}
+	
+	/**
+	 * Turns the finish button blue with a white tick and text.
+	 */
+	private void markFinishDone() {
+		// Assumes the finish button layout holds an ImageView at child position 0.
+		mBtnFinish.setBackgroundResource(R.drawable.instruction_button_blue);
+		((ImageView)mBtnFinish.getChildAt(0)).setImageResource(R.drawable.step_icon_tick36_w);
+		mTxvFinishText.setTextColor(0xffffffff);
+	}
+	
+	/**
+	 * Hides the skin button when mSkipSkin is set and shows it otherwise. Does nothing until
+	 * init() has found the button, so it is safe to call from both the constructor and init().
+	 */
+	private void applySkinStep() {
+		if (mBtnDetailSkin == null) {
+			return;
+		}
+		mBtnDetailSkin.setVisibility(mSkipSkin ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
